The bird list always shows birds in the order they arrive. With more than a handful, it is hard to find one by name at a glance, or to see which birds still need attention today without hiding the others. Let the user choose the order of the list from a control above it: the current order, alphabetical by name regardless of letter case, or by status with pending birds first, then molting, then done. The current order stays the default. The choice should combine with search and filters, and needs no control when the list is empty.

The list branch of the screen takes `filtered` and hands it straight to `items`, with `filtered[idx].bird.id` as the key and `filtered` again as the source for each `BirdListItem`. Nothing between the filter and the rows touches the order, so the user sees whatever order the filtered list has. That is probably the order of the incoming bird data, since a plain filter keeps it. The remembered values in the screen cover the search text, the species and status choices, the stats toggle and the menu flag, plus the species list and the filtered list, and none of them concerns the order of the birds.

The gap matters most for status. A status choice already exists as a filter, but a filter answers a different question: it hides everything that does not match. Someone working through the day wants the pending birds on top and the rest still visible underneath. Alphabetical order serves the other common need, scanning for a name without typing into the search field.

I therefore want three orders: the incoming one, by name, and by status. I model them as a small private enum, `BurungSort`, whose entries carry their button text. The incoming order stays as its own entry rather than as a null, so the control can show it as a choice like the others and the user can always get back to it. It is also the initial value, which means the screen opens with the same row order as today.

I keep the ordering apart from the filter. A second `remember`, keyed on `filtered` and `sortOrder`, produces `ordered`, and only the rows read from it. Folding the sort into the filter calculation would also work, but then every tap on a sort button would run the filter again for no reason, and the two concerns would be tangled in one lambda. With the split, the emptiness check can keep reading `filtered`, because sorting never changes how many birds there are.

For names I compare with `String.CASE_INSENSITIVE_ORDER`. Plain string comparison puts every lowercase letter after every uppercase one, so a bird typed as "bima" would land below "Raja", which looks broken to a user. For status I write the rank out in a `when` over `PENDING`, `MOLTING` and `DONE` instead of relying on the enum's declaration order. That declaration belongs to the data model and could be rearranged for unrelated reasons, whereas the rank here is a decision about this screen. An exhaustive `when` also makes the compiler ask for a rank if a status is ever introduced.

As an example, take a filtered list of Raja (done), bima (molting), Anggun (pending) and Citra (pending). At present the rows appear exactly as Raja, bima, Anggun, Citra, and there is no way to change that. With the new lines the default choice gives that same sequence. Choosing "Nama" gives Anggun, bima, Citra, Raja. Choosing "Status" gives Anggun, Citra, bima, Raja: the two pending birds come first and keep their relative order, because the standard library sorts are stable. The same stability settles ties between birds with equal names.

The row keys and the row contents have to move to `ordered` together. If the key lambda kept reading `filtered` while `BirdListItem` read `ordered`, a row would carry one bird's identity and draw another bird, which is the kind of mistake that only shows up as odd scrolling or stale row state. The requirement that ids be unique is unaffected, since the sort only rearranges the same birds. The comment about keys mentions only filter changes, so I widen it to include order changes, and the overview comment at the top of the file needs the sort order among the remembered values.

The control itself is a row with a short "Urutkan" caption and one outlined button per choice, the active one filled with `KicauColors.deep` and `KicauColors.cream`. A single button that cycles through the orders would take less space, but it hides the alternatives and needs two taps to reach some of them. Three short words should fit side by side. I place the row inside the non-empty branch, directly above the birds, so the empty note stands alone as it does now.

The choice follows the same lifetime as the other values: plain `remember`, so it survives recomposition and a trip to the stats panel, and resets when the screen leaves the composition. Making only this one persist longer would be inconsistent with its neighbours. When a search empties the list, the control disappears but the state stays, so the chosen order applies again once there are matches.

A test should pin the default sequence as identical to the input, the mixed-case name example, and the pending, molting, done order with two pending birds kept in their input order. It is also worth checking that tapping a row after sorting opens the bird shown in that row, and that the control is absent while the empty note is displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows the bird list screen, which can switch to a statistics panel. The search text, species,
- * status, stats toggle and menu flag are held as remembered state in BurungScreen. Child sections
- * get these values plus lambdas that write back to that state, so each change recomposes the
- * screen and recomputes the filtered list. The stats panel computes every figure from birdsUi and
- * agenda on each composition and caches nothing.
+ * status, sort order, stats toggle and menu flag are held as remembered state in BurungScreen.
+ * Child sections get these values plus lambdas that write back to that state, so each change
+ * recomposes the screen and updates the filtered, ordered list. The stats panel computes every
+ * figure from birdsUi and agenda on each composition and caches nothing.
  */
 package com.ixnorex.app.ui.screens
 
@@ -70,6 +70,7 @@
     var selectedStatus by remember { mutableStateOf<BirdStatus?>(null) }
     var showStats by remember { mutableStateOf(false) }
     var filterMenuExpanded by remember { mutableStateOf(false) }
+    var sortOrder by remember { mutableStateOf(BurungSort.DEFAULT) }
 
     // This is recomputed only when the birdsUi list instance changes. Example: species ["Murai",
     // "Kenari", "Murai"] become ["Kenari", "Murai"].
@@ -99,6 +100,16 @@
             val matchesStatus = selectedStatus == null || it.status == selectedStatus
 
             matchesSearch && matchesSpecies && matchesStatus
+        }
+    }
+
+    // Sorting is separate from filtering, so a new order does not run the filter again. Both sorts
+    // are stable: birds that compare equal keep their order from the filtered list.
+    val ordered = remember(filtered, sortOrder) {
+        when (sortOrder) {
+            BurungSort.DEFAULT -> filtered
+            BurungSort.NAME -> filtered.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.bird.name })
+            BurungSort.STATUS -> filtered.sortedBy { sortRankOf(it.status) }
         }
     }
 
@@ -130,13 +141,16 @@
             if (filtered.isEmpty()) {
                 item { BurungEmptyFilterNote(filtersActive) }
             } else {
-                // Items are keyed by bird id so rows keep their identity when the filter changes.
-                // LazyColumn throws if two items share a key, so ids in birdsUi must be unique.
+                item { BurungSortRow(sortOrder = sortOrder, onSortOrderChange = { sortOrder = it }) }
+
+                // Items are keyed by bird id so rows keep their identity when the filter or the
+                // order changes. LazyColumn throws if two items share a key, so ids in birdsUi
+                // must be unique.
                 items(
-                    count = filtered.size,
-                    key = { idx -> filtered[idx].bird.id }
+                    count = ordered.size,
+                    key = { idx -> ordered[idx].bird.id }
                 ) { idx ->
-                    BirdListItem(filtered = filtered, index = idx, onOpenDetail = onOpenDetail)
+                    BirdListItem(filtered = ordered, index = idx, onOpenDetail = onOpenDetail)
                 }
             }
         }
@@ -279,6 +293,46 @@
             colors = ButtonDefaults.buttonColors(containerColor = KicauColors.deep, contentColor = KicauColors.cream)
         ) {
             Text("+ Tambah", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/** Orders the user can pick for the bird list. DEFAULT leaves the list as it comes in. */
+private enum class BurungSort(val title: String) {
+    DEFAULT("Awal"),
+    NAME("Nama"),
+    STATUS("Status"),
+}
+
+/** Position of a status when ordering by status: birds that still need attention come first. */
+private fun sortRankOf(status: BirdStatus): Int = when (status) {
+    BirdStatus.PENDING -> 0
+    BirdStatus.MOLTING -> 1
+    BirdStatus.DONE -> 2
+}
+
+/** One button per list order, with the active one filled. */
+@Composable
+private fun BurungSortRow(sortOrder: BurungSort, onSortOrderChange: (BurungSort) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Urutkan", color = KicauColors.inkSoft, fontSize = 11.5.sp)
+        BurungSort.values().forEach { option ->
+            val selected = option == sortOrder
+            OutlinedButton(
+                onClick = { onSortOrderChange(option) },
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(horizontal = 8.dp),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = if (selected) KicauColors.deep else Color.Transparent,
+                    contentColor = if (selected) KicauColors.cream else KicauColors.ink
+                )
+            ) {
+                Text(option.title, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+            }
         }
     }
 }
